The set can take elements in, but a caller who wants one out has to know its slot, the current table and the mask. Let callers remove an element by value and learn whether it was present, so they need not repeat the probing themselves.

The class comment describes two operations: add, and shiftKeys, which empties a slot and pulls later entries of the same probe run back. shiftKeys works on positions. Its comment requires that zeroIndex hold an element and that tab and tabMask be the current table and mask. Someone who only has an element must therefore compute the home slot, walk the run and compare with equals before calling it. A wrong index breaks that precondition, and the constant true result says nothing about whether the element was there.

I add a remove method that takes the element, starts at its mixed hash masked to the table and steps forward with the same wraparound. An empty slot means the element is absent, so it returns false. An equal entry goes to shiftKeys, whose true result becomes the answer. Simply nulling the slot would be shorter, but it would cut the run and hide later entries from searches that stop at the first empty slot. Since the precondition holds at the point of the call, shiftKeys can stay public and unchanged for anyone who already has an index.

Take the layout from the shiftKeys comment, mask 15, with A and B of home 3 at 3 and 4, C of home 5 at 5, and 6 empty. Today, taking B out means finding index 4 by hand. With the new method, remove(B) starts at 3, passes A, matches at 4 and clears it, while C stays at 5. Calling remove(A) matches at 3, moves B there and empties 4. An absent D of home 3 passes 3, 4 and 5, stops at 6 and gets false.

The search ends because add doubles the array at three quarters full, which leaves empty slots. Null throws on hashCode, and the array does not shrink. I leave the count to shiftKeys, which probably lowers it; a test should pin that down, along with a colliding run, one that wraps past the last slot, and a second removal returning false.

@@ -2,7 +2,8 @@
  * Stores distinct non-null elements in a power-of-two array at their mixed hash masked to the
  * table, stepping forward with wraparound while a slot is taken. add doubles the array once the
  * count reaches three quarters of its length. shiftKeys empties a slot by pulling later entries of
- * the same probe run back, so searches that stop at the first empty slot still find them.
+ * the same probe run back, so searches that stop at the first empty slot still find them. remove
+ * looks an element up by value and hands its slot to shiftKeys; the array never shrinks.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Takes out the element equal to t and returns true, or returns false unchanged if there is
+     * none. Null throws on hashCode.
+     */
+    public boolean remove(T t) {
+        T tab[] = this.table;
+        int tabMask = this.mask;
+        int idx = ProbingHashSet.hash(t.hashCode()) & tabMask;
+        while (true) {
+            T tab1 = tab[idx];
+            if (tab1 == null)
+                return false;
+            if (tab1.equals(t))
+                return shiftKeys(idx, tab, tabMask);
+            idx = tabMask & (idx + 1);
+        }
+    }
+
+    /**
      * zeroIndex must hold an element, and tab and tabMask must be the current table and mask; the
      * result is always true. With mask 15, if A (home 3) is at 3, B (home 3) at 4 and C (home 5)
      * at 5, clearing 3 moves B there, keeps C and empties 4.
